A snapshot backed by a file can only be read through once. Every call to source() returns the same buffer, so a reader that needs the content from the first byte after someone else has consumed part of it has nowhere to go. Please let callers of the file-backed snapshot ask, through a new public method freshSource(), for a reader of their own that begins at the start of the file and leaves the shared one alone. Closing the snapshot must release these readers too, and asking after close must fail as source() does. source() itself should behave as today.

The snapshot opens its file on the first source() call, stores the buffer in bufferedSource and returns that same object from then on. The comment above the opening line states the consequence outright: all callers share one read position. That suits a single consumer, but it means the snapshot offers no second look at its content, even though it holds both the fileSystem and the file it would need to open it again.

Take a file of 12 bytes. One caller gets source() and reads 8 bytes to inspect a header. A second caller asks for source() and receives the identical buffer, so its next byte is the one at index 8 and the first 8 are gone for it. With freshSource(), the second caller gets a separate buffer over a newly opened source, so its first byte is the one at index 0. The shared buffer still stands at index 8, and the first caller can carry on from there.

The most tempting shortcut is to make source() itself open the file each time. I reject that because existing callers may well rely on getting the same buffer back, for instance by reading a little and then asking again to continue. A rewind that closes bufferedSource and clears the field is no better: it would pull the buffer away from anyone still holding it. A separate method leaves the present contract alone and makes the choice explicit at the call site.

The harder half is ownership. Today close() has one buffer to release, and it knows that buffer through a field. If freshSource() just opened and returned, an abandoned reader would keep its file handle after the snapshot is gone. So I record each new buffer in a list, freshSources, before handing it out, and close() goes through that list with the same ResourceUtil.closeQuietly call it uses for the shared buffer. Clearing the list afterwards means a repeated close() does not touch those buffers again.

Order matters inside close(). The extra Closeable is released after the shared buffer now, and it is probably what keeps the underlying cache entry in place while it is being read. The fresh buffers therefore have to go before it as well, so the loop sits between the two. Releasing the extra Closeable while a reader still has the file open could upset whatever manages the file.

A caller may also close its own reader early, which is good manners for a large file. The buffer stays in the list, so close() will close it a second time. The Closeable contract says closing an already closed stream has no effect, and RealBufferedSource presumably honours that, though it is worth checking. The cost is that the list keeps a reference to each such buffer until the snapshot closes. I accept that, since a snapshot is likely to serve only a handful of readers.

freshSource() is synchronized like source() and close(), so a buffer cannot be opened and then missed by a close() running on another thread. After close it throws the same IllegalStateException with the text "closed", so callers handle one failure and not two. If opening the file throws, nothing has been added to the list yet and there is nothing to undo. The method lives on FileSource and not on Snapshot, so code holding only the general type will need the concrete one. Widening the base class would oblige me to decide what its other kinds should do, which is a separate question.

Tests should pin down four things: a fresh reader starts at the first byte after source() has been partly read; reading it does not move the shared position; two fresh readers are distinct objects; and close() closes every one of them before the extra Closeable. A further case should check that freshSource() throws after close, and that source() still returns one and the same buffer. The opening description and the comment on the shared position also need to mention the second way of reading, because both would otherwise suggest that the file is only ever opened once.

@@ -1,12 +1,15 @@
 /*
  * A Snapshot backed by one file on a FileSystem. source() opens the buffered source on its first
- * call, caches it, and returns that same buffer on later calls. close() releases the buffer and an
- * optional extra Closeable. metadata() always returns null. close() and source() are both
- * synchronized on the instance, so opening and closing cannot interleave.
+ * call, caches it, and returns that same buffer on later calls. freshSource() opens the file again
+ * on every call, for a reader that must start at the first byte. close() releases all of these
+ * buffers and then an optional extra Closeable. metadata() always returns null. close(), source()
+ * and freshSource() are synchronized on the instance, so opening and closing cannot interleave.
  */
 package app.diskcache;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diskcache.EmojiFontSupport;
 import app.io.BufferedSource;
@@ -23,6 +26,8 @@
     public final FilePath file;
     public final FileSystem fileSystem;
     public final String name;
+    // Every buffer handed out by freshSource(), kept so that close() can release them.
+    public final List<RealBufferedSource> freshSources = new ArrayList<>();
 
     public FileSource(FilePath filePath, FileSystem fileSystem, String str, Closeable closeable) {
         this.file = filePath;
@@ -40,6 +45,11 @@
         if (realBufferedSource != null) {
             ResourceUtil.closeQuietly(realBufferedSource);
         }
+        // All readers of the file go before the extra Closeable.
+        for (RealBufferedSource freshSource : this.freshSources) {
+            ResourceUtil.closeQuietly(freshSource);
+        }
+        this.freshSources.clear();
         Closeable closeable = this.closeable;
         if (closeable != null) {
             ResourceUtil.closeQuietly(closeable);
@@ -58,12 +68,27 @@
             if (realBufferedSource != null) {
                 return realBufferedSource;
             }
-            // Opens the file once per snapshot, so all callers of source() share one read
-            // position.
+            // source() opens the file only once per snapshot, so all of its callers share one read
+            // position. freshSource() is the way to read from the start again.
             RealBufferedSource buffer = Sources.buffer(this.fileSystem.source(this.file));
             this.bufferedSource = buffer;
             return buffer;
         }
         throw new IllegalStateException("closed");
     }
+
+    /**
+     * Opens the file again and returns a separate buffer that starts at the first byte, whatever
+     * has been read through source() or earlier fresh buffers. The caller may close it when done;
+     * otherwise it is closed together with this snapshot.
+     */
+    public final synchronized BufferedSource freshSource() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        RealBufferedSource buffer = Sources.buffer(this.fileSystem.source(this.file));
+        // Recorded before it is handed out, so close() always reaches it.
+        this.freshSources.add(buffer);
+        return buffer;
+    }
 }
